On the customer-service beep settings screen, a preview cannot be stopped. Tapping the row that is already playing just starts the same sound again from the beginning. Switching to another row in the middle of a preview also leaves the first row's playing mark visible for good, so two rows can look as if they are playing at once. Tapping the row being previewed should stop the sound and clear its mark without changing the saved choice. Only the row that is actually sounding should ever show the playing mark.

Today each row's click listener does three things every time. It writes the option index under the event's key with `SettingKVUtils.INSTANCE.encodeInt`, moves the selection mark through `showSelected`, and calls `play`. `play` first calls `release()`, which releases and nulls the single `player`. It then creates a new player, shows `row.ivPlaying`, and hides that mark again only from the completion listener. The user has no way to end a preview early. A second tap on the same row simply restarts the sound.

The stale mark has its own cause. When a preview is cut short by a tap on another row, `release()` releases the old player, and a released `MediaPlayer` never calls its completion listener. So the only code that would hide the old row's `ivPlaying` never runs. `release()` itself knows nothing about rows and cannot hide the mark. The mark therefore stays visible until the screen is rebuilt.

Both problems go away if the screen remembers which row is currently previewing. I add a `playingRow` field next to `player`. `play` sets it right after showing the mark. `release()` becomes the one place that ends a preview: it hides `playingRow.ivPlaying`, nulls the field, and then releases the player as before. Because every new preview already goes through `release()` first, switching rows clears the previous mark. `onDestroy` already calls `release()` and keeps working. The completion listener can then simply call `release()`. When the sound ends naturally, the mark disappears and the player is freed at once, instead of lingering until the next preview or until the screen is destroyed.

For the toggle, the click listener checks whether `playingRow == rows[chosen]`. If so, it calls `release()` and returns. I considered letting `play` decide instead, but `play` receives only the row and the sound. Making it return early would still let the listener rewrite the stored value and call `showSelected` first. That is harmless but muddles what a stop tap means. Checking in the listener keeps a stop tap free of side effects.

Skipping the write is safe because the row being previewed was necessarily the last one tapped. Its index is therefore already the stored value under that key, and the selection mark is already on it. Comparing binding instances by reference is correct because each row's binding object is created once in `initView` and is the same object that `play` receives.

Edge cases: when `MediaPlayer.create` returns null, `release()` has already run, `playingRow` is null, and `play` returns before setting it. No row claims to be playing, and the next tap on that row tries again rather than being taken as a stop. After a natural completion `playingRow` is null, so tapping the same row again previews it once more. Rows of different events are different binding objects, so a stop tap on one event's row never matches another event's preview. A tap there starts a new preview and clears the old mark through `release()`.

Two examples, both for event 0. Tap "提示音1" and then tap it again while it sounds. Today the value 1 is written twice under `key_msg_beep_new_msg` and BEEPS[0] restarts. With the change, the second tap stops the sound and hides the mark, and the stored value stays 1. Now tap "提示音1" and then "提示音2" before the first ends. Today both rows end up showing `ivPlaying`. With the change, only "提示音2" shows it, and its mark goes away when BEEPS[1] finishes.

The class documentation and the file's top comment both say every tap saves and previews, so both need a sentence about the stop tap. The new `playingRow` field also gets a comment about the mark. A test should pin down that a second tap on the playing row leaves the stored int unchanged and hides `ivPlaying`. It should also check that switching rows mid-preview leaves exactly one `ivPlaying` visible, and that after completion none is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each event, a header and one row per sound option in a single container; tapping a
  * row stores that option's index under the event's key, moves the selection mark and previews the
- * sound. A single MediaPlayer field is shared by all rows and is released before each new preview
- * and when the screen is destroyed.
+ * sound, while tapping the row being previewed only stops the preview. A single MediaPlayer field
+ * is shared by all rows and is released before each new preview, when a preview ends and when the
+ * screen is destroyed; releasing it also clears the playing mark of the row it belonged to.
  */
 package com.baidu.merchantshop.im;
 
@@ -20,7 +21,7 @@
  * 客服提示音设置: picks the sound of each event the customer-service list beeps on
  * (fragment/ConversationListFragment reads the choice through SettingKVUtils under the same keys):
  * 0 is the event's own sound, 1 to 3 one of the shared beeps. A pick is saved at once and played
- * as a preview.
+ * as a preview; tapping the row being previewed again stops the preview without changing the pick.
  */
 public class BeepSettingActivity extends AppBaseActivity {
     /**
@@ -43,6 +44,10 @@
      * The only player; play releases the previous one first, so two previews never sound at once.
      */
     private MediaPlayer player;
+    /**
+     * The row whose sound player is playing, or null; only this row shows its playing mark.
+     */
+    private BeepSelectItemBinding playingRow;
 
     @Override
     protected boolean isDark() {
@@ -78,6 +83,12 @@
                 // BEEPS[2].
                 final int sound = type == 0 ? OWN_SOUNDS[i] : BEEPS[type - 1];
                 rows[type].container.setOnClickListener(v -> {
+                    if (playingRow == rows[chosen]) {
+                        // The previewed row is the last one tapped, so its option is already
+                        // stored; a second tap only stops the preview.
+                        release();
+                        return;
+                    }
                     SettingKVUtils.INSTANCE.encodeInt(key, chosen);
                     showSelected(rows, chosen);
                     play(rows[chosen], sound);
@@ -112,11 +123,20 @@
             return;
         }
         row.ivPlaying.setVisibility(View.VISIBLE);
-        player.setOnCompletionListener(mp -> row.ivPlaying.setVisibility(View.INVISIBLE));
+        playingRow = row;
+        // Once the sound ends the player is released at once, which also clears the mark.
+        player.setOnCompletionListener(mp -> release());
         player.start();
     }
 
+    /**
+     * Stops any preview, hides the playing mark of the row it belonged to and frees the player.
+     */
     private void release() {
+        if (playingRow != null) {
+            playingRow.ivPlaying.setVisibility(View.INVISIBLE);
+            playingRow = null;
+        }
         if (player != null) {
             player.release();
             player = null;
